In SalRemindAdapter, onBindViewHolder does too much in one body. It looks up list[position] again for every field, writes the "时间：" line twice just to add " 已结束" for finished reminders, and spells out the today badge as a four-branch-line block. The whole delete sequence also sits inside a click lambda. Please simplify this so that filling a row and deleting a row can each be read on their own, without repeated text or lookups. Texts, badge rule, request, notifications and empty callback must all stay exactly as they are today.

At present onBindViewHolder has two unrelated jobs. It fills the views of one row, and it holds the complete delete behaviour inside the deleteView click handler. In the first half, every field goes through list[position], including a second lookup of public_time for the badge, although all of these reads concern the same element. Anyone who changes how a row looks has to read past the request, the list mutation and the notifications.

The clearest duplication is the time line. Both branches of the isFinished check build "时间：" plus public_time, and the only difference is the trailing " 已结束". If the label changes, it has to be changed twice, and a miss would show up only for finished or only for unfinished reminders. The badge block is a smaller case of the same thing: two branches assign todayView.visibility, and only the value differs.

I want the display code in the ViewHolder, as a bind function that takes one SaleRemindItemData. The holder already owns nameView, timeView, todayView and the rest, so the holder. prefix disappears together with the indexing. ViewHolder is an inner class, so it can still read context and isFinished from the adapter without new constructor parameters. A local val item in onBindViewHolder would also remove the lookups, but it would leave display and deletion mixed in one function.

Inside bind I build the common part of the time text once and choose between that text and the same text with " 已结束" appended. With public_time "10:00" and isFinished true, the present code gives "时间：10:00 已结束", and the new code gives the same string. With isFinished false, both give "时间：10:00". The badge becomes a single assignment that keeps the exact comparison with "今天": that value gives View.VISIBLE, while "今天 10:00" still gives View.GONE. The comment about exact matching moves along with the comparison.

The delete sequence goes into a private removeItem(position) on the adapter, because it works on list, emptyListener and the notify calls, not on the views of a row. The order matters and I keep it: the post to /calendar/focus reads channel_map_id from list[position] before removeAt takes that element out. Reading it afterwards would send the id of the following row, or fail on the last one. The cast of context to SaleRemindActivity also stays where it is in the chain.

I considered capturing the item at bind time and passing that to the delete function instead of an index. That would change which element is affected when a tap arrives after the list has changed but before the row is bound again, and it would still need an index for the notifications. This is meant to be a pure simplification, so the handler keeps passing the position it captured, and the list is still read at the time of the tap. The itemcView handler keeps its present form, since it has a single job already.

The arithmetic for later rows does not change. With four entries and a delete at index 1, the list shrinks to three and notifyItemRangeChanged receives position 1 and count 2, both before and after. Deleting index 3 of four gives a count of 0. Deleting the only entry leaves the list empty, so emptyListener runs, as it does now. The comment above the handler refers to the range-changed call as if it stood right below, so it has to name removeItem instead. The SetTextI18n suppression has to follow the concatenated texts into bind, because onBindViewHolder no longer sets any text itself.

A test should pin down the time text for both values of isFinished, and the badge for "今天" and for a longer text that merely contains it. For deletion, it should check that the posted channel_map_id belongs to the removed entry, that the range notification for index 1 of four has count 2, and that the empty callback fires only when the last entry goes. No public signature changes: bind is an additional member of ViewHolder, and removeItem is private, so code that uses the adapter should need no adjustment.

@@ -44,6 +44,18 @@
         var todayView: TextView = mView.findViewById(R.id.sale_remind_item_today)
         var deleteView: TextView = mView.findViewById(R.id.sale_remind_item_delete)
         var itemcView: View = mView.findViewById(R.id.sale_remind_item_view)
+
+        @SuppressLint("SetTextI18n")
+        fun bind(item: SaleRemindItemData) {
+            nameView.text = item.goods_name
+            Glide.with(context).load(item.img_url).into(imageView)
+            val time = "时间：" + item.public_time
+            timeView.text = if (isFinished) time + " 已结束" else time
+            channelView.text = "渠道：" + item.channel_name
+            typeView.text = "方式：" + item.sale_type
+            // Exact string match only; any other wording of the time hides the badge.
+            todayView.visibility = if (item.public_time == "今天") View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,36 +69,13 @@
         return list.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.nameView.text = list[position].goods_name
-        Glide.with(context).load(list[position].img_url).into(holder.imageView)
-        if (isFinished) {
-            holder.timeView.text = "时间：" + list[position].public_time + " 已结束"
-        }else {
-            holder.timeView.text = "时间：" + list[position].public_time
-        }
-        holder.channelView.text = "渠道：" + list[position].channel_name
-        holder.typeView.text = "方式：" + list[position].sale_type
-        // Exact string match only; any other wording of the time hides the badge.
-        if (list[position].public_time == "今天") {
-            holder.todayView.visibility = View.VISIBLE
-        } else {
-            holder.todayView.visibility = View.GONE
-        }
-        // The position is captured at bind time. The range-changed call rebinds the later rows so
+        holder.bind(list[position])
+        // The position is captured at bind time. removeItem rebinds the later rows so
         // their handlers get the shifted positions. For example, deleting index 1 of 4 leaves 3
         // rows and rebinds indexes 1 and 2 (count 2).
         holder.deleteView.clickWithTrigger(){
-            HttpHelps.get()
-                .post("/calendar/focus", hashMapOf("channel_map_id" to list[position].channel_map_id))
-                .setLifecycle(context as SaleRemindActivity)
-            list.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, list.size - position)
-            if (list.isEmpty()) {
-                emptyListener()
-            }
+            removeItem(position)
         }
         holder.itemcView.clickWithTrigger(){
             context.startActivity(
@@ -95,6 +84,18 @@
                     list[position].goods_code
                 )
             )
+        }
+    }
+
+    private fun removeItem(position: Int) {
+        HttpHelps.get()
+            .post("/calendar/focus", hashMapOf("channel_map_id" to list[position].channel_map_id))
+            .setLifecycle(context as SaleRemindActivity)
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, list.size - position)
+        if (list.isEmpty()) {
+            emptyListener()
         }
     }
 
